Tapping a row in the EV equipment popup can report an invalid position to the listener. The holder reads the position at tap time and passes it on unchecked. While a row is being removed, or before a pending data change has been laid out, RecyclerView gives back "no position" (-1). The listener then receives -1, and a caller that looks the tapped entry up by index is likely to crash.

A tap should only reach the listener when it refers to an entry that actually exists in the list. Otherwise it should be ignored quietly, and normal taps should behave exactly as they do now.

Today the click listener is set once in the holder's constructor. When the row is tapped, it checks that `listener` is not null and then calls `listener.onItemClick(itemView, getAdapterPosition(), GasStationMapActivity.POPUP_PICK)`. Reading the position at tap time rather than capturing it at bind time is correct, because holders are recycled. The existing comment explains this. What is missing is any check on the value `getAdapterPosition` returns.

`getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, in several ordinary situations. One is a holder whose item has been removed but is still on screen during the removal animation. Another is when the adapter was notified of a change that has not been laid out yet. A tap in that window goes straight through as -1. The map activity builds this adapter with its `features` list and itself as the listener. It probably resolves the tap by indexing into that same list, so -1 would turn into an out-of-bounds lookup.

A second, related case comes from the constructor. It keeps the caller's list by reference whenever the list is non-null. If that list shrinks before RecyclerView has re-laid out, a holder can still report a position that is past the current end of `items`. Passing such an index on is just as wrong as passing -1.

One option is to compare the position against `NO_POSITION` inline in the click handler. I prefer a small private helper that states what a reportable position is. The condition has to cover both the sentinel and the upper bound against `items.size()`, and naming it keeps the click handler readable. The helper lives on the adapter, and the holder is a non-static inner class, so it can call the helper directly. It also reads `items`, the adapter's own list, so it checks against exactly what the adapter renders.

I do not want to capture the position in `onBindViewHolder` and store it on the holder. That would bring back the stale-position problem the current comment deliberately avoids. I also do not want to swap `getAdapterPosition` for a newer accessor. Which one is available depends on the RecyclerView version the project pulls in, and the current call already works for valid rows. Copying the list in the constructor would stop outside mutation. It would also change which list the caller's indices refer to, so I leave the reference as it is.

For the new flow, the handler returns early when `listener` is null, as before. It then reads the position into a local so it is read only once, and returns early if the helper rejects it. Otherwise it reports that same value with `POPUP_PICK`. For a normal tap nothing changes.

Take a list of three strings with the tap on the middle row. `getAdapterPosition` gives 1 and the listener receives 1 under both the present and the new lines. Now suppose the middle row is being removed and the tap lands during its animation. `getAdapterPosition` gives -1. The present code hands -1 to the listener, while the new code drops the tap. Finally, suppose the caller's list was cut from three entries to one before layout and a holder still reports 2. Today the listener gets 2. With the change, 2 is not below `items.size()` of 1, so the tap is ignored. The constructor's empty-list fallback already makes `getItemCount` 0, and the helper then rejects every position, which is consistent.

The class comment describes the tap contract, so it gains a sentence about dropped taps. The inline comment in `onClick` also has to mention the sentinel case so it stays accurate. A test should bind a holder, remove its item through the adapter, and simulate a click before layout. It should assert that the listener is not called. It should also check that a click on a valid row still delivers that row's index and `POPUP_PICK`.

@@ -3,7 +3,9 @@
  * ItemClickListener given at construction. Rows are inflated from item_token, their views are
  * bound through ButterKnife in the holder's constructor, and each row is filled with the string at
  * the bound position. A null list is replaced by an empty one, so getItemCount returns 0 instead
- * of failing.
+ * of failing. A tap on a row that has no valid position at that moment (it is being removed, or a
+ * data change has not been laid out yet) is dropped instead of being reported as -1 or as an
+ * index past the end of the list.
  */
 package com.cydevo.alldealership.activities.menu;
 
@@ -47,6 +49,15 @@
         return items.size();
     }
 
+    /**
+     * True when position points at an entry of items. getAdapterPosition returns
+     * RecyclerView.NO_POSITION for a row that is being removed or whose data change has not been
+     * laid out yet, and such a position must never reach the listener.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
@@ -75,11 +86,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (listener == null) return;
                     // getAdapterPosition is read when the tap happens, not when the holder is
-                    // built, so a recycled holder reports the row it shows now; the third argument
-                    // is always GasStationMapActivity.POPUP_PICK.
-                    if (listener != null)
-                        listener.onItemClick(itemView, getAdapterPosition(), GasStationMapActivity.POPUP_PICK);
+                    // built, so a recycled holder reports the row it shows now. It is
+                    // RecyclerView.NO_POSITION while the row is being removed or before a pending
+                    // change is laid out; such taps are ignored so the listener only ever gets an
+                    // index it can look up. The third argument is always
+                    // GasStationMapActivity.POPUP_PICK.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) return;
+                    listener.onItemClick(itemView, position, GasStationMapActivity.POPUP_PICK);
                 }
             });
         }
